When a feedback log upload fails, the tip just disappears, exactly as it does on success, so users believe their logs were submitted. On pages that asked for progress, tell the user briefly that submission failed, without disturbing a retry or a newly loaded page.

Today `onFail` ends in `activity.progress(0,0)`, which its comment calls the same as completion. In `progress`, the pair (0, 0) sets `isFinished`, so the tip goes away. The log records the failure, but nothing on screen does. A user who watched the tip during an upload that breaks sees the same thing as one whose upload succeeds, and has no reason to try again.

I want failure to have its own path. Passing another special pair through `progress` would be possible, but (0, 0) is already overloaded with a genuine zero out of zero, and a second magic value would make that worse. A small private `showFailed` beside `progress` keeps the numbers meaning progress. `onFail` calls it after the existing `needProgress` and null checks, so pages that did not ask for progress still show nothing. Completion keeps (0, 0), and the comments that tie failure to that signal need correcting.

The text must not stay forever, so it hides after 3000 ms. The risk is a retry inside that window: a blind delayed hide would remove the new upload's tip. The delayed step therefore hides the view only if it still holds the failure text. A second failure within the window may be hidden a little early, which I accept. If `webUrlHasChange` is true when the UI thread runs the update, the view is set to `GONE`, so an old upload's failure does not appear over a newly loaded page. Reading the flag there also respects a page load that finishes just before the update runs. I assume the uploader probably does not call `onComplete` after `onFail`; if it did, the failure text would vanish early, so that is worth checking.

For an `onFail` with progress wanted and no page load, the present lines hide the tip at once; the new ones show 反馈日志提交失败，请稍后重试 and hide it three seconds later. With `webUrlHasChange` true, both leave it hidden. A test should pin down those two cases, plus a retry one second after a failure whose tip is still visible once the three seconds have passed.

@@ -4,7 +4,8 @@
  * activity arrives, dealWithJsFeedBack gathers live room, multi-line and user details. It hands
  * them to the feedback module along with a FeedBackProgressListener. preparing shows the tip
  * before submission, and the listener's callbacks drive progress, which updates or hides the tip
- * on the UI thread; progress(0, 0) means done. onPageFinished sets webUrlHasChange so that
+ * on the UI thread; progress(0, 0) means done. A failure goes to showFailed instead, which shows
+ * a failure text for a moment. onPageFinished sets webUrlHasChange so that
  * progress from an upload stops showing after a page load.
  */
 package com.duowan.kiwi.hybrid.activity.webview.feedback;
@@ -233,8 +234,8 @@
             if (!needProgress) return;
             OakFeedBackActivity activity = activityRef.get();
             if (activity == null) return;
-            // Failure also hides the tip through progress(0, 0), the same as completion.
-            activity.progress(0,0);
+            // Unlike completion, failure is told to the user before the tip is hidden.
+            activity.showFailed();
         }
 
         @Override
@@ -271,12 +272,30 @@
     }
 
 
+    private void showFailed(){
+        final String failedTip = "反馈日志提交失败，请稍后重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTipTextView.setText(failedTip);
+                mTipTextView.setVisibility(webUrlHasChange ? View.GONE : View.VISIBLE);
+                mTipTextView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry has replaced the text by now, and its tip must stay.
+                        if(failedTip.contentEquals(mTipTextView.getText())) mTipTextView.setVisibility(View.GONE);
+                    }
+                }, 3000);
+            }
+        });
+    }
+
     private void progress(long current, long total){
 
         boolean isFinished = false;
         int progress = 0;
-        // (0, 0) is the finished signal from onComplete and onFail; a genuine report of zero out
-        // of zero is treated the same way.
+        // (0, 0) is the finished signal from onComplete; a genuine report of zero out of zero is
+        // treated the same way.
         if(current ==0 && total == 0){
             isFinished = true;
         }else{
